The constructor of the POP3 connection parameters type has no Russian name for its port parameter: the Russian name is declared as the English word Port, while the other parameters have real translations. Russian-language code should be able to name this parameter Порт. Existing code that uses Port, the parameter order, the types and the default of 995 must stay as they are.

The constructor declaration gives every parameter two names, English first and Russian second. Server is paired with Сервер, Authentication with Аутентификация, and SecurityParameters with ПараметрыЗащиты. The port parameter breaks the pattern: both of its names are the Latin string Port. It looks like a translation that was never filled in. Both arguments are plain strings, so the Java compiler has nothing to object to, and the type still builds and works for anyone who passes arguments by position.

The effect shows when a parameter is named from Russian code. Take the name Порт: under the present declaration neither string of the pair equals it, so a lookup by name has nothing to match, although Сервер in the same call matches the second name of its own parameter. With Порт as the second name, that lookup has a match. Now take the name Port: today it equals both strings, and afterwards it still equals the first one. Code already written with Port should therefore keep resolving, provided the lookup accepts either name regardless of the script language. That is probably how it works, since the pair is handed over as a whole, but it is worth checking.

I correct the declaration itself rather than teach some other place an extra alias. This is where the pair is stated, and Pop3ConnectionParametersRtMetaObject builds its constructor list from this same INSTANCE, so compile time and runtime take the name from one source. Adding a second constructor with the Russian name would be wrong: it would have the same parameter types and differ only in a label. Changing the first name is also out of the question, because that is the one existing code may rely on.

Nothing else about the parameter moves. It stays second, after Server, keeps NumberG5Type and keeps the default of 995. The comment above the builder says the runtime reads the arguments as args[0] to args[3], so the port is still args[1] and a positional call is unaffected. The one thing a consumer can notice is that anything displaying the Russian parameter name now gets Порт instead of Port. I also want the order of the two names written down, both in the opening description and next to the declaration, because two adjacent strings of the same type are easy to fill in identically, and the slip is silent.

A test should take the single entry from getMetaConstructors and check that the second parameter carries Port as its English name and Порт as its Russian one, with the default still 995. A more useful companion compiles a Russian snippet that passes the port by the name Порт, and the same snippet with Port, and expects both to bind to the same position. Checking that no parameter here has two identical names would also catch a repeat of this mistake.

@@ -4,6 +4,10 @@
  * Authentication and SecurityParameters in that order. Pop3ConnectionParametersRtMetaObject builds
  * its runtime property and constructor lists from INSTANCE. It reads constructor arguments by the
  * positions declared here.
+ *
+ * The property and every constructor parameter are declared with two names, the English one first
+ * and the Russian one second. The Russian name has to be a real translation: repeating the English
+ * name there compiles, but leaves Russian code without a name of its own for that parameter.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -84,9 +88,11 @@
 		// args[0] to args[3] in this order and validates Port as non-negative.
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// Constructor
+		// Each parameter takes its English name, then its Russian name. The names only label the
+		// position, so correcting a translation does not move an argument.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(4)
 				.p("Server", "Сервер", StringG5Type.typeSet())
-				.p("Port", "Port", NumberG5Type.typeSet(), MetaUtilsCt.number(995L))
+				.p("Port", "Порт", NumberG5Type.typeSet(), MetaUtilsCt.number(995L))
 				.p("Authentication", "Аутентификация",
 						G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
 				.p("SecurityParameters", "ПараметрыЗащиты",
